The special features screen puts its title, both arrows and the feature list at fixed pixel positions. The only way to move the whole screen, for example to keep it inside a display's safe area or to line it up with a differently sized background, is to edit every coordinate by hand. I'd like the layout to accept an optional horizontal and vertical shift, set when it is created or later, that moves the screen-level widgets together. Without a shift, every widget must land exactly where it does today, and the existing no-argument construction must keep working.

Today `applyLayout` looks up each widget by name and calls `setPosition` with literal numbers. Four of those calls place widgets at screen level: the title at 1514,61, the previous arrow at 1594,140, the next arrow at 1594,979, and the list at 1368,140. Everything else gets much smaller coordinates, such as the play-all entry at 64,2, the trailer at 79,520, the director panel at 3,67 and the on buttons around 140,100. Those are all set inside the block that only runs when `specialFeaturesList` is found. The numbers themselves form the only definition of where the screen sits, so shifting it means rewriting each pair and keeping their relations intact by hand.

The relations matter, and the comments already record one of them. The next arrow keeps the prev arrow's x of 1594 and sits 839 pixels lower. The prev arrow's y of 140 is also the y the list receives at the end. Any shift has to be added to all four screen-level placements alike, or the arrows would drift away from the list they scroll.

I store the shift as two int fields, `offsetX` and `offsetY`, both starting at zero. I add their values to the x and y of those four `setPosition` calls. At zero the sums equal today's literals, so the default output is unchanged.

The entries, the two panels, and the next and back buttons stay as they are. Their coordinates are small and are set only once the list is known to exist. They are therefore probably relative to the list or to their panel, not to the screen. Shifting the list should carry them along. Adding the offset to them as well would most likely move them twice. The panel buttons are the clearest case: 139,125 and 250,124 only make sense inside a panel that itself sits at 5,595.

I also considered a helper that takes a `Sprite` and adds the offset. The list is a `ScrollList`, and nothing in this file shows that it shares the `setPosition` of `Sprite`. So I write the additions inline at each call. That keeps every line calling only what it calls today, in the same way.

The existing caller registers the layout with `new SpecialFeaturesScreenC()`. The class has no constructor yet, so it relies on the implicit default. Once I add a constructor that takes the two offsets, that implicit constructor disappears, so I declare an explicit empty no-argument constructor next to it. Both constructors rely on the same implicit `super()` call the class uses now.

A constructor alone would fix the shift at creation time. The layout is handed to the menu manager as an object, though, and whoever holds it may only learn the needed shift later, for instance once the display mode is known. So I add `setScreenOffset(int, int)`, which takes effect on the next `applyLayout` call. I also add two plain getters so a caller can read the current shift back. The setter does not reapply the layout itself. Positions are only ever set inside `applyLayout`, and triggering it from a setter would change when widgets move.

I put no bounds on the values. Negative numbers are a legitimate way to pull the screen left or up, and the layout has never checked its literals against a screen size. Clamping would invent a limit this file has no basis for. With a very large offset, widgets land off screen, exactly as they would if someone typed the larger literal today.

The comment beside the next arrow says the prev arrow's y of 140 is shared with the list and the next arrow's x with the prev arrow. With the offset added to both axes of all four placements, those differences still hold for any shift. I extend that comment so it stays true and says why. The comment before the list's `setPosition` describes ordering only. I add a note that the list receives the same shift as the title and arrows. The file's header comment and the new members' comments state which widgets the offset touches and which it leaves alone.

Take an offset of 0,0, which is what the no-argument constructor gives. The title goes to 1514,61, the arrows to 1594,140 and 1594,979, and the list to 1368,140, identical to now. Inside the list the next button still goes to 226,839 and the director panel to 3,67.

With `new SpecialFeaturesScreenC(-40, 20)`, the title goes to 1474,81 and the prev arrow to 1554,160. The next arrow goes to 1554,999, still 839 below the prev arrow. The list goes to 1328,160, still at the prev arrow's y. The next button stays at 226,839 and the pro panel at 5,595, because those placements do not change.

A test should construct the layout with no arguments and check that the four screen-level widgets get their present coordinates. It should then construct with a nonzero offset, or call `setScreenOffset` before `applyLayout`, and check both the shifted screen-level positions and the unshifted in-list positions. It should check that the arrow-to-arrow and arrow-to-list differences are preserved. It should also confirm that a missing title or arrow still leaves the others placed with the shift applied, since each lookup keeps its own null check.

@@ -3,12 +3,63 @@
  * presentation and moved with setPosition only when found. Every lookup is null-checked, so an
  * absent widget is skipped and the remaining ones are still placed. The title and two arrows go
  * first, then the list's entries, two panels with their on and off buttons, a next and a back
- * button, and last the list itself.
+ * button, and last the list itself. An optional pixel offset, given at construction or set later,
+ * shifts the title, the two arrows and the list together, for screens that need the whole layout
+ * moved; the entries, panels and buttons placed inside the list are not shifted.
  */
 package unnamed;
 
 public class SpecialFeaturesScreenC extends BaseLayout
 {
+/**
+ * Horizontal shift, in pixels, added to the screen-level placements: the title, both arrows and
+ * the list. Zero keeps those positions exactly as written in applyLayout.
+ */
+private int offsetX = 0;
+
+/**
+ * Vertical shift, in pixels, added to the same screen-level placements as offsetX.
+ */
+private int offsetY = 0;
+
+/**
+ * Creates the layout with no offset, so every widget lands on the positions written in
+ * applyLayout.
+ */
+public SpecialFeaturesScreenC()
+{
+}
+
+/**
+ * Creates the layout with the title, the arrows and the list shifted by the given number of
+ * pixels. Negative values move them left or up.
+ */
+public SpecialFeaturesScreenC(int offsetX, int offsetY)
+{
+	this.offsetX = offsetX;
+	this.offsetY = offsetY;
+}
+
+/**
+ * Sets the shift used by the next call to applyLayout; widgets already placed are not moved by
+ * this call. Entries, panels and buttons placed inside the list are not shifted.
+ */
+public void setScreenOffset(int offsetX, int offsetY)
+{
+	this.offsetX = offsetX;
+	this.offsetY = offsetY;
+}
+
+public int getOffsetX()
+{
+	return offsetX;
+}
+
+public int getOffsetY()
+{
+	return offsetY;
+}
+
 /**
  * Each result is cast before its null check; a null result passes any cast, but a widget of
  * another class under the same name would throw ClassCastException and stop all placements after
@@ -23,7 +74,7 @@
 	Sprite title = (ArrowButton) presentation.findWidget("specialFeaturesTitle");
 	if (title != null)
 	{
-		title.setPosition(1514,61);
+		title.setPosition(1514 + offsetX, 61 + offsetY);
 	}
 
 			
@@ -32,7 +83,7 @@
 	Sprite prevArrow = (ArrowButton) presentation.findWidget("prev_arrow");
 	if (prevArrow != null)
 	{
-		prevArrow.setPosition(1594,140);
+		prevArrow.setPosition(1594 + offsetX, 140 + offsetY);
 	}
 
 			
@@ -40,10 +91,11 @@
 	//	<idStart "next_arrow">
 	Sprite nextArrow = (ArrowButton) presentation.findWidget("next_arrow");
 	// The next arrow keeps x 1594 from the prev arrow and sits 979 - 140 = 839 pixels lower; y 140
-	// is also the y the list receives at the end.
+	// is also the y the list receives at the end. The offset is added to both axes of all of these,
+	// so the relations hold for any offset.
 	if (nextArrow != null)
 	{
-		nextArrow.setPosition(1594, 979);
+		nextArrow.setPosition(1594 + offsetX, 979 + offsetY);
 	}
 
 			
@@ -208,8 +260,9 @@
 			//
 			featuresList.setScrollEnabled(true);
 		
-			// Scrolling is turned on and the list moved only after all its entries are placed.
-			featuresList.setPosition(1368,140);
+			// Scrolling is turned on and the list moved only after all its entries are placed. The
+			// list gets the same offset as the title and arrows; its entries above are not shifted.
+			featuresList.setPosition(1368 + offsetX, 140 + offsetY);
 		}
 	}
 }
